Tapping update in the soft update prompt always closes it at once. From then on it cannot show the user whether the new version is being fetched, and a failed fetch leaves nothing to retry from.

Callers should be able to choose, per prompt, that it stays open after update is tapped. It should then show percentage progress in place of the update label, ignore further taps meanwhile, and let the caller either restore the button for another try or close the prompt. Cancel must still close it. Prompts that do not ask for this should keep closing on update.

The update button's handler does two things today. It calls the caller's listener if there is one, then dismisses the dialog and sets the `dialog` field to null. Nothing can alter the second step. Whatever the listener starts, the prompt is gone as soon as the listener returns, and the class comment confirms that a new `build()` is needed to show it again.

That suits a listener that hands the user over to something else, but not one that begins a transfer and wants to report on it. The prompt is where the user asked for the update, so it is the natural place to see it advance. A failure is worse still: the button that would start another attempt disappeared with the dialog, and the caller would have to rebuild the prompt and set its texts again.

I want this to be an option that is off by default. `ActMain` builds the dialog, sets both versions and the notes, sets an update listener and shows it, and it relies on the tap closing the prompt without further action. If staying open became the standard behaviour, that prompt would remain until the user pressed cancel. With a boolean field that starts as false, the same sequence of calls still ends in a dismissed dialog after update is tapped.

For the progress itself I reuse the update button instead of adding a progress bar. A bar would need a new view in the layout resource, while the button is a `TextView` the class already holds and its label means little once the work is under way. Replacing the label with a percentage and disabling the view gives feedback and blocks a second tap with one widget. The original wording comes from the layout, so I read it with `getText()` during `build()`, right after the views are found, and keep it for later. That way I need not guess at a string resource, and each new `build()` captures the label afresh.

Order matters inside the update handler. If the listener ran first and the button switched to progress afterwards, a listener that fails immediately and restores the button would have its reset overwritten, leaving a disabled button stuck at zero. So the handler switches to `0%` before it calls the listener. For the same reason I work out whether to stay open before the listener runs, so a listener that flips the option cannot leave one tap half in each mode.

There is one combination to settle: the option is on but no listener is set. Staying open would then disable the button with nobody to report progress or close the dialog. The comment on the listener field says that a null listener means the update button only closes the dialog, and I want that to stay true. The handler therefore stays open only when the option is on and a listener exists.

The caller also needs a way to close the prompt when the work is done, since the `Dialog` is private. A public `dismiss()` does this, and both button handlers can use it in place of their own copies of the two closing statements. It has to tolerate a null `dialog`, because the user may press cancel while work is running and the caller will still call `dismiss()` on completion. Without that check, the ordinary sequence of cancel followed by completion would throw a `NullPointerException`.

That check has a small side effect on the default path. Today, if a listener somehow led to the field being cleared before the handler reached `dialog.dismiss()`, the handler would throw. With the shared method, a listener may call `dismiss()` itself, and the handler's own call afterwards does nothing. For a prompt that is still open, the result is the same as before: dismissed once, reference dropped.

Cancel keeps its meaning of closing the prompt. It does not stop whatever the listener started, because this class knows nothing about that work, and I say so in the comment on the option. Late progress reports after a cancel are harmless: they set text and the enabled state on a view that is no longer displayed and never touch the `dialog` field. One case remains for callers. If the same object is built again while old work is still reporting, those reports land on the new button, so a caller that rebuilds should stop the old reports first.

Take a concrete tap with a listener set. Under the present lines the listener runs, the dialog is dismissed and `dialog` becomes null, whatever the listener began. With the option on, the button first reads `0%` and is disabled, then the listener runs, and the dialog is still open when the handler returns. A report of 42 makes the button read `42%`. After a failure, the reset puts back the label from the layout and enables the button, so the next tap goes through the same handler and starts again from `0%`.

Callers often compute a percentage from byte counts, which can overshoot or turn negative when a total is unknown. I clamp the value, so 130 shows as `100%` and -5 as `0%`. I deliberately do not close the prompt on reaching 100, since the caller may still have to verify or open what it fetched, and only the caller knows when that is finished. The progress and reset methods touch views, so they belong on the main thread, and the comment on the progress method states it, because transfer callbacks commonly arrive on another one.

The class comment needs care, because it currently says that both buttons dismiss the dialog, which will no longer hold in every case. It also explains which calls depend on `build()`. The progress methods belong in that group, as they use the button, while the new option belongs with the listener, since both are read only at tap time.

A test should first pin the default: with a listener set and the option untouched, a tap on update calls the listener once and leaves the dialog not showing. With the option on, it should check that the dialog still shows, that the button is disabled and reads `0%`, that 130 and -5 are clamped, and that the reset restores both label and enabled state. Three more cases deserve checks: a listener that resets during its own call must leave the button usable, the option without a listener must still close on tap, and `dismiss()` after cancel must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable update prompt with the latest version, the current version and HTML
  * release notes, plus update and cancel buttons. build() inflates the views and creates the
- * dialog. The text setters and show() use those views and that dialog, so build() must run before
- * any of them. The update listener is read only when its button is tapped, so it may be set at any
- * time before then. Both buttons dismiss the dialog and drop the reference, so a new build() is
- * needed to show it again.
+ * dialog. The text setters, the progress methods and show() use those views and that dialog, so
+ * build() must run before any of them. The update listener and the keep-open option are read only
+ * when the update button is tapped, so they may be set at any time before then. The cancel button
+ * and dismiss() close the dialog and drop the reference, so a new build() is needed to show it
+ * again. The update button does the same, unless the dialog is set to stay open; it then shows
+ * progress until the caller calls resetUpdateButton() or dismiss().
  */
 package com.sydarix.ui.dialog;
 
@@ -32,6 +34,10 @@
 
     private TextView updateButton;
     private TextView cancelButton;
+    /**
+     * Label the layout gives the update button, put back when progress is no longer shown.
+     */
+    private CharSequence updateLabel;
     private Dialog dialog;
     private Display display;
 
@@ -39,6 +45,12 @@
      * Optional; when it is null, the update button only closes the dialog.
      */
     private View.OnClickListener updateClickListener;
+
+    /**
+     * When true, tapping update leaves the dialog open to show progress. Has no effect without an
+     * update listener, since nobody would then report progress or close the dialog.
+     */
+    private boolean keepOpenOnUpdate;
 
     public SoftUpdateDialog(Context context) {
         this.context = context;
@@ -54,6 +66,7 @@
 
         updateButton = (TextView) view.findViewById(R.id.tv_update);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
+        updateLabel = updateButton.getText();
 
         // Lets the notes text scroll inside its TextView when it is longer than the view can show.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -63,20 +76,26 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
+                dismiss();
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the caller's handler runs, as that may change the option.
+                boolean keepOpen = keepOpenOnUpdate && updateClickListener != null;
+                if (keepOpen) {
+                    // Shown first, so a handler that fails at once can still reset the button.
+                    setUpdateProgress(0);
+                }
                 if (updateClickListener != null) {
                     // The caller's handler runs before dismissal and receives the tapped update
                     // view.
                     updateClickListener.onClick(v);
                 }
-                dialog.dismiss();
-                dialog = null;
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
 
@@ -123,6 +142,24 @@
         contentText.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Shows the progress in place of the update label and disables the button. Values outside
+     * 0 to 100 are clamped. Reaching 100 does not close the dialog. Call on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        updateButton.setEnabled(false);
+        updateButton.setText(shown + "%");
+    }
+
+    /**
+     * Puts the update label back and enables the button, so the user can try again.
+     */
+    public void resetUpdateButton() {
+        updateButton.setText(updateLabel);
+        updateButton.setEnabled(true);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -130,4 +167,23 @@
     public void setUpdateClickListener(View.OnClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
     }
+
+    /**
+     * Off by default. When on, the caller closes the dialog with dismiss() once the update is
+     * done. Cancel still closes the dialog, but does not stop work the update listener started.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Closes the dialog. Does nothing if it is already closed, because the user may cancel before
+     * the caller finishes the update.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
